A meeting reminder gets one chance to be noticed. Once its notification is posted, the user can open the meeting or leave the notification alone, but cannot ask to be reminded later, so a reminder that arrives at a bad moment is easily forgotten. Meeting reminders should offer a "Snooze 10 min" button. Pressing it should remove the notification and bring the same reminder back about ten minutes later, with the same title, message and target meeting, and with the option to snooze again. Notifications for messages or with any other tag should stay as they are.

The receiver does one thing per broadcast today. It takes the clock as `referenceId`, fills a builder with a title and a message, attaches `pendingIntent` as the content intent and calls `notify`. The builder gets no action, so the only response the notification itself offers is the tap that opens the chosen screen. Nothing in `onReceive` sets another alarm either, so a reminder that comes at the wrong time does not return by itself.

The natural home for snoozing is this same receiver. Everything needed to show the reminder again already sits in the extras of the intent that arrives here, and this is the place that turns those extras into a notification. A separate receiver would need its own registration in the manifest and its own copy of the extras contract. I would rather have the button send an explicit broadcast back to `ScheduleNotification` with a distinguishing action, and test for that action at the very top of `onReceive`, before an id is taken or a screen chosen. An ordinary scheduled broadcast lacks that action and goes on through the existing path.

The button belongs only on meeting reminders, so I compare `notificationTag` with "iCalendarMeet". The builder cannot decide this for me, because `createNotification` receives "iCalendarMeet" regardless of the tag. Writing the comparison with the literal first also lets a reminder without a tag pass through without a button.

Pressing an action button does not dismiss a notification, so the snooze branch has to cancel it explicitly, and for that it needs the id used when posting. That id is derived from the clock and cannot be recomputed later, so the button's intent carries it as an extra. The same number serves as request code for the button's `PendingIntent`. Intent extras do not count when the system compares pending intents, so two meeting reminders on screen together need different request codes, or the second would overwrite the first one's extras.

The repeated alarm needs similar care. Other code probably schedules alarms for this receiver with request codes of its own choosing, and an equal code on an otherwise equal intent would replace that alarm. Giving the repeated broadcast its own action keeps the two apart. That action is not the one tested at the top, so the broadcast is shown as a normal reminder. Its tag is copied along, which means the new notification has the button again.

For timing I choose `AlarmManager.set` with `RTC_WAKEUP`. An exact alarm would need a special permission on recent Android releases, and a snooze does not justify that. The price is that the system may deliver it somewhat late, particularly on an idle device, and a reboot drops it. If the app cancels the original alarm when a meeting is deleted, that probably won't reach a snoozed one; this still has to be checked. The label is a plain string here, and moving it to string resources can follow if the app is translated.

Take a reminder tagged "iCalendarMeet" with title "Stand-up" that arrives when the clock reads 1700000000000. The cast gives -807049216 as `referenceId`. Under the present lines that id is posted with title, message and content intent, and the story ends there. Under the new lines the notification also has "Snooze 10 min". If it is pressed at 1700000060000, notification -807049216 is cancelled and an alarm is set for 1700000660000, after which "Stand-up" is posted again under a fresh id. A reminder tagged "iMessage" produces the same notification before and after.

`PushTest` already calls `onReceive` directly with an explicit intent, and that call keeps working since signature and extras are untouched. New tests should check that a meeting reminder has exactly one action and a message reminder none. They should also send the snooze broadcast and check that the notification is gone, that one alarm is set ten minutes ahead, and that feeding its intent back into `onReceive` posts the same title and message.

@@ -2,13 +2,15 @@
  * Broadcast receiver that turns a scheduled broadcast into a visible notification. It reads a tag,
  * an id, a title and a message from the intent extras, picks the screen to open from the tag,
  * wraps that screen in a PendingIntent and posts the notification through the system
- * NotificationManager.
+ * NotificationManager. Meeting reminders also get a snooze button. Its tap comes back to this
+ * receiver, which removes the notification and schedules the same reminder again.
  */
 package com.app.iblib.utils;
 
 
 import app.ui.AppUtils;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -23,8 +25,20 @@
 import com.app.iblib.model.ModelMeeting;
 
 public class ScheduleNotification extends BroadcastReceiver {
+    // Sent by the snooze button of a meeting reminder.
+    private static final String ACTION_SNOOZE = "notification_snooze";
+    // Carried by the alarm of a snoozed reminder, so that it never replaces an alarm set
+    // elsewhere for this receiver with the same request code.
+    private static final String ACTION_SNOOZED_REMINDER = "notification_snoozed_reminder";
+    private static final String EXTRA_REFERENCE_ID = "notification_reference_id";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder(context, intent);
+            return;
+        }
         // The millisecond clock cut to int serves as both the PendingIntent request code and the
         // notification id, so alarms at different milliseconds get separate notifications.
         int referenceId = (int) System.currentTimeMillis();
@@ -63,8 +77,35 @@
         notificationCompatBuilder.setContentTitle(intent.getStringExtra("notification_title"));
         notificationCompatBuilder.setContentText(intent.getStringExtra("notification_message"));
         notificationCompatBuilder.setContentIntent(pendingIntent);
+        if ("iCalendarMeet".equals(notificationTag)) {
+            notificationCompatBuilder.addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze 10 min", createSnoozeIntent(context, intent, referenceId));
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(referenceId, notificationCompatBuilder.build());
     }
 
+    // The button's broadcast takes all extras of the reminder along, plus the id of the
+    // notification it has to remove.
+    private PendingIntent createSnoozeIntent(Context context, Intent reminder, int referenceId) {
+        Intent snoozeIntent = new Intent(context, ScheduleNotification.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtras(reminder);
+        snoozeIntent.putExtra(EXTRA_REFERENCE_ID, referenceId);
+        return PendingIntent.getBroadcast(context, referenceId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void snoozeReminder(Context context, Intent snoozeIntent) {
+        int referenceId = snoozeIntent.getIntExtra(EXTRA_REFERENCE_ID, 0);
+        // A tap on an action button does not dismiss the notification by itself.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(referenceId);
+        Intent reminder = new Intent(context, ScheduleNotification.class);
+        reminder.setAction(ACTION_SNOOZED_REMINDER);
+        reminder.putExtras(snoozeIntent);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, referenceId, reminder, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // An inexact alarm needs no extra permission; the system may deliver it a little late.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, pendingIntent);
+    }
+
 }
